Spritzer repeats the same work for every word it shows, on the main thread, ten or more times a second at higher rates. Each word gets a fresh pivot colour span, although the colour never changes. Each word also recomputes the base interval from the words-per-minute rate, although the rate only changes when someone sets it. The per-word step should do only the work that actually depends on the word. The shown text, the pivot position, the delays and the ArithmeticException for a rate of 0 must all stay exactly as they are.

The playback loop is mShowNextWord. Each run takes a word off the queue, counts it, and calls mTarget.setText(markPivot(word)). It then reposts itself after getWordDelay(word). This runs on the main looper once per word for the whole text, so anything it allocates or recomputes is paid thousands of times over a long text, on the same thread that draws the UI.

Two parts of that work do not depend on the word. markPivot builds a new SpannableString, which is needed because the characters differ. It also allocates a new ForegroundColorSpan(Color.RED) every time, and that object is identical for every word. getWordDelay evaluates 60000L / mWpm * mDelayStrategy.delayMultiplier(word). The first half of that expression changes only when setWpm is called. The multiplier is the only word-specific part.

For the span, I keep one ForegroundColorSpan as a final field and attach it to each new SpannableString. A span object carries no reference to the text it is attached to. A SpannableString just records the object with its start, end and flags, so the same instance can sit in several Spanned texts at once. The colour span only sets the paint colour when drawn. markPivot then has to stop being static so it can reach the field. It is private and only called from the runnable, so nothing outside the class notices. pivotIndex stays static and unchanged.

I could go further and keep one SpannableStringBuilder, refilling it for every word. TextView probably copies a Spanned it is given, but the whole display would then depend on that copy being made. If the target ever kept the reference, later mutations would change visible text without an invalidate. The SpannableString allocation is the price of handing the TextView an object nobody changes afterwards, so I leave it.

For the interval, I store the truncated 60000 / mWpm in a field together with a validity flag. setWpm clears the flag, and getWordDelay recomputes the value the next time it is needed. Computing the interval eagerly in setWpm would be shorter, but setWpm(0) would then throw at the call site. Today it throws only when the next word's delay is computed, and the file's own comment documents that exception in getWordDelay. With lazy computation the division still happens inside getWordDelay. If mWpm is 0, the division throws before the flag is set, so every later call throws again, just as every call does now. I use a separate flag instead of a sentinel value, because 0 and negative values can be legitimate intervals. Negative rates give negative quotients, and rates above 60000 give 0. The initial state needs no special case: the flag starts false, so the first word with the default of 250 computes 240 and caches it.

The arithmetic must not move. Today the expression groups as (60000L / mWpm) * multiplier, with the quotient truncated before the multiply. The new code multiplies the cached quotient by the same multiplier, so the result and its type are the same. At 250 wpm with multiplier 2, the present code gives 240 * 2 = 480 ms, and the new code computes 240 once and returns 480. After setWpm(700), the present code gives 85 times the multiplier for each word. The new code recomputes 85 on the first word after the change and reuses it afterwards. For a 1000-word text at a fixed rate, that is one division instead of a thousand and one colour span instead of a thousand. I reword the getWordDelay comment so it describes where the division now happens.

Nothing else has to change. start, pause, setText and the queue are untouched, and every public method keeps its signature and result. setWpm only assigns one extra field. mWpm is written from the UI thread like the rest of the state, probably through SpritzerTextView, and the runnable reads it on the main looper, so the flag needs no more synchronisation than mWpm already has.

A test should pin down the delays rather than the caching. At 250 wpm with a strategy returning 2, the delay is 480. After switching to 700 with multiplier 1, the next delay is 85. After setWpm(0), the next word throws ArithmeticException and setWpm(0) itself does not. Another test should show two consecutive words both carrying a red foreground span at pivotIndex.

@@ -32,6 +32,17 @@
     private DelayStrategy mDelayStrategy = new DefaultDelayStrategy();
     private OnCompletionListener mOnCompletionListener;
     private int mWpm = 250;
+    /**
+     * Marks the pivot letter. A span keeps no state of its own text, so one instance serves every
+     * word instead of a new one per word.
+     */
+    private final ForegroundColorSpan mPivotSpan = new ForegroundColorSpan(Color.RED);
+    /**
+     * 60000 / mWpm, worked out once per rate instead of once per word; only meaningful while
+     * mWordIntervalValid is true.
+     */
+    private long mWordInterval;
+    private boolean mWordIntervalValid;
     /**
      * Words taken off the queue since the last setText.
      */
@@ -95,6 +106,7 @@
 
     public void setWpm(int wpm) {
         mWpm = wpm;
+        mWordIntervalValid = false;
     }
 
     public int getWpm() {
@@ -121,9 +133,14 @@
     }
 
     private long getWordDelay(String word) {
-        // Divides before multiplying, so the interval is truncated: 700 wpm gives 85 ms, and 250
-        // wpm with multiplier 2 gives 480 ms. A wpm of 0 throws ArithmeticException.
-        return 60000L / mWpm * mDelayStrategy.delayMultiplier(word);
+        // The interval is truncated before the multiplier is applied: 700 wpm gives 85 ms, and 250
+        // wpm with multiplier 2 gives 480 ms. The division happens here, on the first word after
+        // the rate is set, so a wpm of 0 throws ArithmeticException here and on every later word.
+        if (!mWordIntervalValid) {
+            mWordInterval = 60000L / mWpm;
+            mWordIntervalValid = true;
+        }
+        return mWordInterval * mDelayStrategy.delayMultiplier(word);
     }
 
     /**
@@ -139,10 +156,10 @@
         return Math.min(4, (length + 2) / 4);
     }
 
-    private static SpannableString markPivot(String word) {
+    private SpannableString markPivot(String word) {
         SpannableString marked = new SpannableString(word);
         int pivot = pivotIndex(word);
-        marked.setSpan(new ForegroundColorSpan(Color.RED), pivot, pivot + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(mPivotSpan, pivot, pivot + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return marked;
     }
 }
